The street in this city stage looks the same on every block. Each new Layer5 segment gets one lightpost in the same spot, and Layer6 segments never get any scenery. The plug house art for Layer5 and Layer6 already has placement code, but nothing uses it, so the houses never appear.

New Layer5 and Layer6 segments should follow a fixed, repeating street pattern that mixes lightposts, plug houses and bare stretches, with at most one piece per segment. Layer3 lightposts and the stage's other behaviour stay exactly as they are.

Today ManageTerrain calls LoopTerrain for every layer. LoopTerrain reports when a new segment has been appended to that layer's terrain, and only three layers react to it. Layer3 gets CreateLayer3Lightpost, Layer5 gets CreateLayer5Lightpost, and Layer6 gets nothing beyond ObjectCleanup and the Y sort. The comment above the Layer6 branch says so directly: no objects are added to Layer6 there. So every Layer5 block carries the same lightpost at the same offset from the segment start, and Layer6 is always bare.

The file already contains CreateLayer5PlugHouse and CreateLayer6PlugHouse, and nothing calls them. Each looks up its "Layer5Object1" or "Layer6Object1" region. Each places the house at NewTerrainStartX plus the house's atlas offset relative to the layer's offset plus half its width, at a height from its own region height and offsetY. It then adds the result to Layer5Objects or Layer6Objects. The art and the placement maths are ready; only a decision about when to use them is missing. That decision is what I need to add.

I want a deterministic pattern, not random picks. The stage is otherwise fixed: SpawnEnemies lays down the same obstacle courses and ritual enemies every time, and the scroll factors are constants. A fixed street pattern fits that and can be tested exactly. A seeded random choice would need a new dependency on a random source. It would also make "what does segment n hold" hard to state in a test. Varying the order from visit to visit isn't what is asked.

So I introduce a small private nested enum for the pieces a segment can receive: None, Lightpost and PlugHouse. Each layer gets a static final array of these pieces and an instance counter that points at the next entry. Every time LoopTerrain reports a new Layer5 or Layer6 segment, the layer reads the entry at its counter. It then moves the counter on by one, taken modulo the array length, and hands the piece to a small populate method. That method switches on the piece and calls the matching existing builder.

For Layer5 I choose Lightpost, Lightpost, PlugHouse, Lightpost, PlugHouse. Lightposts still dominate, which keeps the street lit as it is now, but a house breaks every run of them. For Layer6 I choose None, PlugHouse, None, None, PlugHouse, PlugHouse. Each segment holds exactly one piece or none. That way I don't have to reason about whether a lightpost and a house would overlap on one segment. I can't tell how far apart CreateLayer5Lightpost and CreateLayer5PlugHouse would put them from the offsets alone.

Layer6 has no lightpost builder in this file. The Layer6 populate method therefore only acts on PlugHouse, and its default branch leaves the segment bare. I comment that default so nobody later puts Lightpost into the Layer6 pattern expecting it to draw something. Layer5 likewise ignores None in its default branch. Its pattern contains no None today, but the enum allows it, and a bare segment is the sensible meaning.

Wrapping the counter with modulo on each step keeps it inside the array bounds forever, and there is no growing integer to overflow on a very long run. The arrays are constant and non-empty, so the modulo never divides by zero. I deliberately don't add a guard for an empty pattern. It could only come from editing the constants, and I'd rather it fail loudly than silently render nothing.

The counters are instance fields with initialisers. Both constructors therefore start the patterns at their first entry: the full one and the empty City3A(boolean Loot) one. AdventureHandler creates a fresh City3A whenever the current area is City3A, so every visit probably starts the street from the same first piece. That is what I want for a stable look. Nothing else in the class reads these fields, and they are private, so other files see no change.

Inside ManageTerrain, the Layer5 branch swaps CreateLayer5Lightpost for the Layer5 populate call, and the Layer6 branch gains the Layer6 populate call. ObjectCleanup and the Collections.sort with Level.ObjectYSort still follow in both branches, in the same order as now. Placement runs first, then cleanup, then sorting by Y. Any newly placed house therefore still lands in its correct draw order against the hero and the other objects. The Layer6 comment about no objects being added becomes false, so I replace it. The new comment above the Layer5 branch covers both layers.

The Layer3 branch is untouched. Every new Layer3 segment still gets exactly one lightpost from CreateLayer3Lightpost. The Layer1, Layer2, Layer4 and Layer7 to Layer9 branches keep their empty bodies. Update, SpawnEnemies and the constructors don't change apart from the new field initialisers. The class header comment claimed ManageTerrain adds lightposts on Layer3 and Layer5, so I rewrite it to describe the patterned Layer5 and Layer6 scenery.

Here is how it plays out for five appended Layer5 segments. Today each one gets a lightpost, so Layer5Objects gains five "Layer5Object2" drawables, one per segment at the same relative offset. With the pattern, the five segments get lightpost, lightpost, plug house, lightpost, plug house. That gives three "Layer5Object2" and two "Layer5Object1" drawables. A sixth segment wraps back to the first entry and gets a lightpost again.

For six appended Layer6 segments, Layer6Objects gains nothing today. With the pattern it gains "Layer6Object1" houses on the second, fifth and sixth segments, three in all, and the first, third and fourth stay bare. A seventh segment starts the cycle again and stays bare. Each house sits where CreateLayer6PlugHouse already computes: segment start plus the offset difference plus half the house width.

One thing I can't fully settle from this class is whether LoadTerrain's initial segments ever pass through ManageTerrain. If they don't, the opening view shows the same bare start as today and the pattern begins with the first appended segment. That matches how lightposts already behave on Layer3 and Layer5, so I don't try to pre-populate anything.

A test should drive a City3A through a known number of Layer5 and Layer6 appends and check the sequence of region names added to Layer5Objects and Layer6Objects. For Layer5 that is Object2, Object2, Object1, Object2, Object1, then Object2 again. For Layer6 it is houses only on the second, fifth and sixth appends, repeating every six. The test should also confirm that each Layer3 append still adds exactly one "Layer3Object1". Finally, it should confirm the Layer5 and Layer6 object lists remain sorted by Y after each append.

@@ -1,8 +1,9 @@
 /*
  * Runs a city stage with eight parallax layers and a fixed set of enemy groups, then offers a
- * return home or continuation to City3B. ManageTerrain adds lightposts whenever new Layer3 or
- * Layer5 segments are appended and keeps those object lists sorted by Y. Update opens the buttons
- * once the enemies and treasure are gone.
+ * return home or continuation to City3B. ManageTerrain adds a lightpost whenever a new Layer3
+ * segment is appended, and dresses each new Layer5 and Layer6 segment with a lightpost, a plug
+ * house or nothing, taken in turn from a repeating street pattern per layer. It keeps those object
+ * lists sorted by Y. Update opens the buttons once the enemies and treasure are gone.
  */
 package com.zallaza.levels;
 
@@ -57,6 +58,44 @@
 		
 	}
 	
+	
+	// Pieces of street scenery that a newly appended terrain segment can receive. A segment holds
+	// at most one piece.
+	private enum StreetPiece
+	{
+		// The segment is left bare.
+		None,
+		// A lightpost, placed by the layer's own lightpost builder.
+		Lightpost,
+		// A plug house, placed by the layer's own plug house builder.
+		PlugHouse
+	}
+	
+	// Each new Layer5 segment takes the next piece of this pattern, and the pattern wraps back to its
+	// first piece after the last, so plug houses break up the runs of lightposts.
+	private static final StreetPiece[] Layer5Pattern =
+	{
+		StreetPiece.Lightpost,
+		StreetPiece.Lightpost,
+		StreetPiece.PlugHouse,
+		StreetPiece.Lightpost,
+		StreetPiece.PlugHouse
+	};
+	
+	// Layer6 has no lightpost art, so its pattern only mixes bare segments and plug houses.
+	private static final StreetPiece[] Layer6Pattern =
+	{
+		StreetPiece.None,
+		StreetPiece.PlugHouse,
+		StreetPiece.None,
+		StreetPiece.None,
+		StreetPiece.PlugHouse,
+		StreetPiece.PlugHouse
+	};
+	
+	// Position of the next piece in each pattern, kept inside the pattern bounds by wrapping.
+	private int Layer5Step = 0;
+	private int Layer6Step = 0;
 	
 	boolean up = false;
 	 
@@ -111,16 +150,17 @@
 		
 		if (LoopTerrain(Layer4Terrain)){}
 		
+		// New Layer5 and Layer6 segments take the next piece of their layer's street pattern, so the
+		// blocks mix lightposts, plug houses and bare stretches instead of repeating one lightpost.
 		if (LoopTerrain(Layer5Terrain))
 		{
-			CreateLayer5Lightpost();
+			PopulateLayer5Segment();
 			ObjectCleanup();
 			Collections.sort(Layer5Objects,new Level.ObjectYSort()); // Hero is behind objects less than him, in front of other higher objects;
 		}
-		// No objects are added to Layer6 here, but cleanup and sorting still run when a segment is
-		// appended.
 		if (LoopTerrain(Layer6Terrain))
 		{
+			PopulateLayer6Segment();
 			ObjectCleanup();
 			Collections.sort(Layer6Objects,new Level.ObjectYSort()); // Hero is behind objects less than him, in front of other higher objects;
 		}
@@ -169,6 +209,45 @@
 		locationx+= (house.offsetX - Layer6.offsetX + house.getRegionWidth()/2);
 		
 		Layer6Objects.add(new Drawable(house, new Vector2(locationx, house.getRegionHeight()/2 + house.offsetY), Layer6Distance));
+	}
+	
+	// Places the next piece of the Layer5 street pattern on the segment just appended, then moves
+	// the pattern on by one, wrapping back to its first piece after the last.
+	private void PopulateLayer5Segment()
+	{
+		StreetPiece piece = Layer5Pattern[Layer5Step];
+		Layer5Step = (Layer5Step + 1) % Layer5Pattern.length;
+		
+		switch (piece)
+		{
+			case Lightpost:
+				CreateLayer5Lightpost();
+				break;
+			case PlugHouse:
+				CreateLayer5PlugHouse();
+				break;
+			default:
+				// A bare segment receives nothing.
+				break;
+		}
+	}
+	
+	// Places the next piece of the Layer6 street pattern on the segment just appended, then moves
+	// the pattern on by one, wrapping back to its first piece after the last.
+	private void PopulateLayer6Segment()
+	{
+		StreetPiece piece = Layer6Pattern[Layer6Step];
+		Layer6Step = (Layer6Step + 1) % Layer6Pattern.length;
+		
+		switch (piece)
+		{
+			case PlugHouse:
+				CreateLayer6PlugHouse();
+				break;
+			default:
+				// Layer6 has no lightpost art, so anything but a plug house leaves the segment bare.
+				break;
+		}
 	}
 
 	@Override
